Looking up the operator of a phone always has a side effect: every successful, uncancelled run stores the answer as the account's verified phone operator. Code that only wants to know the operator of some other phone, for instance before the user confirms it, cannot ask without overwriting what is saved for the verified one. Let a caller request the operator purely as an answer, leaving account data untouched. Such a request must never count as equal to a storing request for the same phone. Existing callers must keep storing the operator exactly as they do now.

The command does two jobs in one run. It fetches an operator name for a phone id, and then `onDone` writes that name into account user data under `account_verified_phone_operator`. The only conditions on the write are `statusOK()` and `!isCancelled()`. Nothing in them asks whether the caller wanted the write, so any successful lookup is also a change to the account.

That is right as long as the phone id belongs to the verified phone. It goes wrong as soon as someone asks about a different phone. `Params` accepts any string as `phoneId`, so nothing ties the request to the verified phone, yet the key under which the answer lands says it does. The account would then hold an operator that belongs to another number, and nothing in the written value reveals this, because only the operator string is stored.

Take an account whose stored operator is "X" and a lookup for phone id "b2" that answers "Y". Under the present condition the run is OK and not cancelled, so `setUserData` replaces "X" with "Y". With a lookup-only request the same run still finishes with "Y" as its OK data, but the first operand of the new condition is false, the block is skipped and "X" stays. A request built through the ordinary constructor for the same phone still writes "Y", as it does today.

The choice belongs in `Params`, since that is where a caller already describes what it wants from the command. I considered a flag on the command's constructor instead. It would work for the write itself, but two commands with equal `Params` could then behave differently, and anything that compares requests by their `Params` would have no way to notice. Putting the choice in `Params` keeps the whole description of the request in one object.

Another option is a subclass that overrides `onDone` to do nothing. That would also drop `super.onDone()` unless the author remembered to call it, and calling it on this class brings the write back. Leaving the write to callers is no better: the existing ones rely on the command to do it, and each would need its own copy of the account type and key strings.

For the way callers ask, I prefer a named static factory, `lookupOnly`, over a public constructor with a boolean. A bare `false` as a third argument says nothing at the place of use, while `Params.lookupOnly(mailboxContext, phoneId)` reads as what it does. The three-argument constructor stays private, and the public two-argument one delegates to it with `true`. The profile sync command and the data manager both use the two-argument form, so they compile unchanged and keep storing the operator.

The command copies the choice into its own final field in the constructor, through `needSaveOperator()`. I do this because the constructor has `params` in hand, and `onDone` then needs no further access to it. The accessor follows the naming of `needAppendEmail()`, which already answers a similar question about the request. The account store is still obtained for lookup-only requests; making it conditional would mean a nullable field for very little gain.

Equality matters more here than it may seem. Today two `Params` with matching base fields and the same phone id are equal. If I left that alone, a lookup-only request and a storing request for "b2" would be equal too. Should the command machinery merge or reuse requests by comparing `Params`, which is probably the reason these methods exist, a storing request could be answered by a lookup that never writes, or the other way round. So `equals` has to compare the flag as well.

`hashCode` gets the same flag, mixed in with the usual factor of 31. For a base result r after the phone id, a storing request now gives 31 * r + 1 and a lookup gives 31 * r. Strictly, equal hashes for unequal objects would be legal, but including the flag keeps the method a mirror of `equals`, as its comment says. The numeric hash of an ordinary request changes, which only matters if someone persists it, and that would be an odd use of a hash code.

The flag must not reach the server. The phone id is sent because its field carries the `@Param` annotation with a method and a name; the new field has no annotation, so it is probably ignored when the request is built. That still has to be checked against the code that collects the parameters. If it did pick up plain fields, the flag would need to be excluded there, because the request itself should be identical in both modes.

Failure and cancellation need no new handling. The two existing checks stay in the condition, and the flag is only placed in front of them. A failed storing request therefore still leaves the earlier operator alone, and a failed lookup does the same for two reasons instead of one. `super.onDone()` runs before the condition in every mode, so whatever the base class does on completion is unaffected by the choice.

A few comments would become false and need attention. The class comment says outright that `onDone` stores the operator, so it should now say that this is the default and mention the alternative. The comment above the condition describes when a write happens and must include the lookup case. The one on `equals` lists what has to match, and the one on `hashCode` spells out the arithmetic; both gain the flag.

A test should pin down four things. A successful ordinary request writes the operator under the existing key. A successful lookup-only request for the same phone makes no `setUserData` call but still returns the operator as its OK data. Two lookup-only `Params` for one phone are equal with equal hashes, while a lookup and a storing one are unequal in both directions. Finally, the request parameters produced in the two modes should be the same, which would settle the open question about the unannotated field.

@@ -1,9 +1,10 @@
 /*
  * Requests payment phone info for one phone_id under TORNADO_MPOP authorization and reads the
  * operator name from the JSON reply. The parsed CommandStatus.OK produced by onPostExecuteRequest
- * is later read back in onDone through getOkData. onDone stores it as account user data for the
- * current profile's login. The AccountStore used for that write is obtained once, in the
- * constructor.
+ * is later read back in onDone through getOkData. By default onDone stores it as account user data
+ * for the current profile's login. A request built with Params.lookupOnly only reports the operator
+ * as its result and leaves the account data alone. The AccountStore used for the write is obtained
+ * once, in the constructor.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -29,6 +30,10 @@
     // operator.
     private final AccountStore authenticator;
 
+    // Copied from Params at construction. When false, onDone leaves the account data alone and the
+    // operator is available only as the result of the command.
+    private final boolean saveOperator;
+
     @Override
     @NonNull
     protected CommandStatus<String> onPostExecuteRequest(final Response response) throws PostExecuteException {
@@ -43,6 +48,7 @@
     public GetUserVerifiedPhoneOperator(Context context, Params params, CommandCallback<Params, CommandStatus<String>> delegate) {
         super(context, params, delegate);
         this.authenticator = Authenticator.getAccountStore(context.getApplicationContext());
+        this.saveOperator = params.needSaveOperator();
     }
 
     @NonNull
@@ -63,9 +69,9 @@
     @Override
     protected void onDone() {
         super.onDone();
-        // Writes only after a successful, uncancelled run, so a failed or cancelled request leaves
-        // any earlier stored operator untouched.
-        if (statusOK() && !isCancelled()) {
+        // Writes only after a successful, uncancelled run of a request that asks for saving, so a
+        // failed, cancelled or lookup-only request leaves any earlier stored operator untouched.
+        if (saveOperator && statusOK() && !isCancelled()) {
             // The account is identified by the profile login plus a fixed account type string.
             Account account = new Account(getMailboxContext().getProfile().getLogin(), "com.my.mail");
             authenticator.setUserData(account, "account_verified_phone_operator", getOkData().getData());
@@ -80,9 +86,36 @@
         @Param(method = HttpMethod.GET, name = PARAM_PHONE_ID)
         private final String mPhoneId;
 
+        // Local choice of the caller, not a request parameter, hence no Param annotation.
+        private final boolean mSaveOperator;
+
+        /**
+         * Describes a request for the account's verified phone: the received operator is stored in
+         * the account data.
+         */
         public Params(MailboxContext context, String phoneId) {
+            this(context, phoneId, true);
+        }
+
+        private Params(MailboxContext context, String phoneId, boolean saveOperator) {
             super(context);
             mPhoneId = phoneId;
+            mSaveOperator = saveOperator;
+        }
+
+        /**
+         * Describes a request that only finds out the operator of the given phone. The operator is
+         * the result of the command, and the one stored for the verified phone is not changed.
+         */
+        public static Params lookupOnly(MailboxContext context, String phoneId) {
+            return new Params(context, phoneId, false);
+        }
+
+        /**
+         * Tells whether the received operator has to be stored in the account data.
+         */
+        protected boolean needSaveOperator() {
+            return mSaveOperator;
         }
 
         @Override
@@ -91,8 +124,8 @@
         }
 
         /**
-         * Two Params are equal only if the base fields match and their phone ids match; two null
-         * ids count as equal.
+         * Two Params are equal only if the base fields match, their phone ids match and both or
+         * neither of them save the operator; two null ids count as equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -102,6 +135,9 @@
 
             Params params = (Params) o;
 
+            // A lookup must not stand in for a request that saves the operator, or vice versa.
+            if (mSaveOperator != params.mSaveOperator) return false;
+
             // Null-safe comparison: true when both ids are null or when equals holds.
             return !(mPhoneId != null ? !mPhoneId.equals(params.mPhoneId) : params.mPhoneId != null);
 
@@ -110,8 +146,10 @@
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Mirrors equals: the base hash times 31 plus the id's hash, with 0 for a null id.
+            // Mirrors equals: the base hash times 31 plus the id's hash, with 0 for a null id, then
+            // that times 31 plus 1 if the operator is saved.
             result = 31 * result + (mPhoneId != null ? mPhoneId.hashCode() : 0);
+            result = 31 * result + (mSaveOperator ? 1 : 0);
             return result;
         }
     }
